The status view reports its first draw again every time it is detached and attached again. A caller that restores saved state or does other one-time setup on the first draw then repeats that work after the view is reattached. Callers need a way to ask that the first-draw callback reach them at most once for the life of the view. The current per-attach behaviour should stay the default.

Today `onAttachedToWindow` registers `preDrawListener` on the view tree observer on every attach. The pre-draw callback removes itself, then calls `firstDrawListener.onFirstDraw()` if a listener is set, and returns true. The comment on `onAttachedToWindow` says this outright: a view that is detached and attached again reports a first draw again. The fragment's first-draw listener is built with `savedInstanceState`, so it probably restores state or runs other one-time work. A second call after a reattach, for example when the fragment's view is moved or its host window is rebuilt, would likely apply that state again over what the user has typed since.

I want an opt-in switch, `setReportFirstDrawOnlyOnce(boolean)`, backed by a `firstDrawOnlyOnce` flag. A second flag, `firstDrawReported`, records that a callback actually reached a listener. I could make "once" the only behaviour, but the per-attach contract is documented and other code may rely on it, so the default stays false. Only the fragment, if it wants this, has to call the setter. Clearing `firstDrawListener` after the first call would also stop repeats, but it would quietly drop a listener the caller set. It would also not tell apart a caller who wants every attach from one who wants only the first.

The check lives in two places. `onAttachedToWindow` skips registering the pre-draw listener when the option is on and a draw has already been reported, so the observer does no extra work. The pre-draw callback checks the same condition too. That covers the case where the option is switched on while a registration is already pending. The callback still removes itself and still returns true in every case, so the frame draws as before. I set `firstDrawReported` only when a listener is really called. A first draw that happens before any listener is set therefore does not use up the single report, and a listener set before the next attach still gets one. `release` is untouched. It still clears `firstDrawListener` and removes `preDrawListener`, and with the listener null the callback does nothing either way.

Take a view with the listener set that is attached, drawn, detached, attached and drawn again. With the option off, which is the default and today's behaviour, `onFirstDraw` runs twice, once per attach. With the option on, it runs on the first frame only. On the second attach `firstDrawOnlyOnce && firstDrawReported` is true, so no pre-draw listener is added. A view with the option on that draws before any listener is set, and is then reattached with a listener, still calls `onFirstDraw` once, on the second attach.

A test should pin down these cases. The default must still fire on every attach. With the option on, there must be exactly one callback across repeated attaches. A draw with no listener must not consume the report. The comment on `onAttachedToWindow` has to change so it describes the option instead of claiming the callback always repeats.

@@ -37,6 +37,13 @@
    */
   private ImmutableList<MediaItem> faceBoxItems = ImmutableList.of();
   /**
+   * When true, the first-draw callback reaches a listener at most once for the life of this view
+   * instead of once per attach.
+   */
+  private boolean firstDrawOnlyOnce;
+  /** Set once a first-draw callback has reached a listener. */
+  private boolean firstDrawReported;
+  /**
    * Kept in a field so release can remove this same instance; a new instance would not match the
    * registered one.
    */
@@ -46,7 +53,9 @@
       // Removing itself first makes it run once per attach, and returning true lets the frame
       // draw.
       getViewTreeObserver().removeOnPreDrawListener(this);
-      if (firstDrawListener != null) {
+      // A draw with no listener set does not use up the single report.
+      if (firstDrawListener != null && !(firstDrawOnlyOnce && firstDrawReported)) {
+        firstDrawReported = true;
         firstDrawListener.onFirstDraw();
       }
       return true;
@@ -76,8 +85,10 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Added again on each attach, so a view that is detached and attached again reports a first
-    // draw again.
-    getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    // draw again, unless it is set to report only once and already has.
+    if (!(firstDrawOnlyOnce && firstDrawReported)) {
+      getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
   }
 
   public ComposerEditText getEditText() {
@@ -86,6 +97,14 @@
 
   public void setOnFirstDrawListener(ComposerStatusView$OnFirstDrawListener listener) {
     this.firstDrawListener = listener;
+  }
+
+  /**
+   * When true, the first-draw listener is told at most once for the life of this view; when false
+   * (the default), it is told on the first frame after every attach.
+   */
+  public void setReportFirstDrawOnlyOnce(boolean onlyOnce) {
+    this.firstDrawOnlyOnce = onlyOnce;
   }
 
   public void setTagsChangedListener(ComposerStatusView$TagsChangedListener listener) {
